For a count that has no word list of its own, the dictionary quietly hands back the root group's words. Callers cannot tell whether the list they got is specific to that count or is just the shared fallback. So they cannot prefer count-specific words, warn when a count has none, or find out which counts are actually covered. The dictionary should answer whether a given count has its own words, give only those words when it does, and list which counts in a range have their own words. Existing lookups must behave exactly as they do now.

Today `loadGroup` spells the count with `NumberSpeller` and reads a per-count resource. If that read yields an empty list, it substitutes the result of `loadRoot()` and caches that same object under the count's key. `getWords` and `getEntry` then return the group's words or index without saying where they came from. The comment above `loadGroup` states the fallback rule, but nothing public exposes which branch was taken. A caller asking for `getWords(40)` gets a list that may be specific to 40 or may be the root list, and the two look the same.

The information is already there, just unused. When a count falls back, the cached group is the exact instance held in `rootGroup`, because `loadGroup` stores whatever `loadRoot()` returned. When a count has its own words, `loadGroup` builds a fresh `WordGroup`. A reference comparison between `loadGroup(count)` and `loadRoot()` therefore answers the question exactly. It needs no new state, no flag inside the cached group and no change to the caching.

I could add a boolean to `WordGroup`, or keep a separate set of fallback keys in the dictionary. `WordGroup` is defined elsewhere and probably used by other code, so I would rather not touch it for this. A second map would duplicate what the identity of the cached object already encodes, and it could drift from `cache`. Comparing identities stays inside this class and cannot disagree with what `getWords` returns.

I plan three public methods. `hasOwnWords(int count)` loads the group and returns whether it is not the root group. `getOwnWords(int count)` returns `Collections.EMPTY_LIST` when the count falls back and otherwise delegates to `getWords(count)`, so the returned list is the same object callers get today. `getCountsWithOwnWords(int from, int to)` walks the inclusive range in ascending order and collects an `Integer` for each count with its own words, using `new Integer(...)` the way `loadGroup` builds its keys. It needs `java.util.ArrayList`, which the imports lack, so that import comes in too.

All three methods are `synchronized` like the existing public lookup methods. They call other synchronized methods on the same instance, which is fine because Java monitors are reentrant. `getWords`, `getAllWords`, `getEntry` and `getRootEntry` stay as they are, so existing callers see no difference. The fallback comment above `loadGroup` stays true; I will extend it to say that `hasOwnWords` is how callers tell the two cases apart.

Now the edge cases. If `NumberSpeller` produces the text that `loadGroup` rejects, `loadGroup` throws `IllegalArgumentException`. I let that propagate from `hasOwnWords`, `getOwnWords` and the range method rather than swallowing it, so bad counts fail the same way they do in `getWords`. For the range method, a `from` greater than `to` simply yields an empty list. A `to` of `Integer.MAX_VALUE` would make `count <= to` always true and the increment would wrap around. So the loop breaks explicitly once `count == to` instead of relying on the increment alone.

If the root resource is missing, `readWords` returns `Collections.EMPTY_LIST` and the root group has no words. A count with a non-empty resource still gets its own group, so `hasOwnWords` is true. A count without one is the root instance, so it is false. The answer is consistent with what `getWords` returns either way.

A cost note: `getCountsWithOwnWords` loads and caches a group for every count in the range. Each resource is read at most once per count thanks to the existing `cache`, but wide ranges will fill the cache. I will state the inclusive bounds and ascending order in the method comment so callers know what they get.

Here is an example. Suppose count 10 has a non-empty resource and count 40 has none. Today `getWords(10)` returns the 10-specific list and `getWords(40)` returns the root list, and nothing distinguishes them. Afterwards `hasOwnWords(10)` is true and `getOwnWords(10)` returns the same list as `getWords(10)`. `hasOwnWords(40)` is false and `getOwnWords(40)` is empty, while `getWords(40)` still returns the root list. Under the same supposition, `getCountsWithOwnWords(10, 10)` gives a one-element list holding 10, and `getCountsWithOwnWords(40, 40)` gives an empty list. The `main` demo will print `hasOwnWords(10)` and `getCountsWithOwnWords(1, 40)` alongside the existing output.

A test should pin down four things. `hasOwnWords` is false exactly when `getWords(count)` is the same object as `getAllWords()`. `getOwnWords` is empty for fallback counts and identical to `getWords` otherwise. The range result is ascending and includes each end that has its own words. A range with `from > to` is empty. Calling the new methods before or after `getWords` must not change what `getWords` returns, and the test should check that too.

@@ -3,6 +3,7 @@
 import com.bravirel.utils.NumberSpeller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
     public static void main(String s[]) throws Exception {
         System.out.println(getInstance().getWords(10));
         System.out.println(getInstance().getWords(40));
+        System.out.println(getInstance().hasOwnWords(10));
+        System.out.println(getInstance().getCountsWithOwnWords(1, 40));
     }
 
     public synchronized static Dictionary getInstance() {
@@ -40,6 +43,21 @@
         return group.words;
     }
 
+    // Tells whether the group for the given count has words of its own,
+    // rather than falling back to the root group.
+    public synchronized boolean hasOwnWords(int count) {
+        WordGroup group = loadGroup(count);
+        return group != loadRoot();
+    }
+
+    // Returns the words that belong to the given count only, or an empty
+    // list when the count falls back to the root group.
+    public synchronized List getOwnWords(int count) {
+        if ( !hasOwnWords(count) )
+            return Collections.EMPTY_LIST;
+        return getWords(count);
+    }
+
     public synchronized EmoticonParser getEntry(int count) {
         WordGroup group = loadGroup(count);
         return group.getIndex();
@@ -50,6 +68,20 @@
         return group.getIndex();
     }
 
+    // Lists, in ascending order, the counts between from and to (both
+    // inclusive) whose groups have words of their own. Every count in the
+    // range is loaded and cached; an empty list is returned if from > to.
+    public synchronized List getCountsWithOwnWords(int from, int to) {
+        List counts = new ArrayList();
+        for (int count = from; count <= to; count++) {
+            if ( hasOwnWords(count) )
+                counts.add(new Integer(count));
+            if ( count == to )
+                break;
+        }
+        return counts;
+    }
+
     private synchronized WordGroup loadRoot() {
         if ( rootGroup == null ) {
             List words = readWords(strings[0]);
@@ -58,7 +90,9 @@
         return rootGroup;
     }
 
-    // Groups without their own words fall back to the root group.
+    // Groups without their own words fall back to the root group; the
+    // cached group is then the root instance itself, which is how
+    // hasOwnWords tells the two cases apart.
     private synchronized WordGroup loadGroup(int count) {
         Integer key = new Integer(count);
         WordGroup group = (WordGroup) cache.get(key);
